The sponsors list flattens every level into one long scroll, and there is no way to narrow it down. At a large event with many sponsor levels, someone looking for one company has to scroll past every row. The adapter should be able to show only the sponsors whose name or description contains a typed query, ignoring case and surrounding spaces. Clearing the query should bring back the full list. Level headings must stay correct while filtering: each level with at least one match keeps its title above its first visible sponsor, and levels without matches disappear.

Today the constructor walks each level once and appends every sponsor to `sponsors`. In step with that, it appends to `titles` either the level's `realmGet$type()` (when the loop index `i` is 0) or null. `getItemCount` and `onBindViewHolder` read only those two parallel lists. The adapter is therefore frozen at construction, and the only way to show a different set of rows is to build a new adapter. Nothing in the class can hide a row.

The heading rule is the part that makes filtering more than a one-line check. The title is tied to `i == 0`, the position within the level's full data. If I skipped non-matching sponsors but kept that test, the heading would vanish whenever the first sponsor of a level is filtered out. Take Gold [Acme, Bolt] and Silver [Crane] with the query "bolt". Under the old rule Bolt would get a null title, and the user would see a lone row with no level label. The heading has to attach to the first sponsor that is actually shown in each level, not the first one in the data.

So I move the flattening into a private `rebuild` method that clears both lists and refills them. It keeps a per-level `headingShown` flag in place of the index test. The first matching sponsor gets the level's type, and every later match in that level gets null. A level with no matching sponsors adds no row and so no title. That is the same outcome the old comment describes for an empty level, now extended to a level with no match. The constructor copies the levels into a new field and calls `rebuild`. With no query active, every sponsor matches, so the result is exactly what the index loop produced. For Gold [Acme, Bolt] and Silver [Crane] that gives sponsors [Acme, Bolt, Crane] and titles [Gold, null, Silver], which matches the example in the field comment.

To rebuild later, the adapter has to keep the levels. The existing comment promises that a later change to the caller's list does not reach the adapter. I keep that promise by storing `new ArrayList<>(levels)` rather than the caller's list itself, and I rewrite the comments on `sponsors` and `titles`. They are no longer filled once; they are refilled from that copy on every filter change. The heading example becomes "first shown sponsor" of each level.

The entry point is a package-private `filter(String)`. That fits the class, which is itself package-private and final. It trims the query and lower-cases it. A null or blank query is stored as null, meaning "no filter", so `matches` can return true at once. If the normalized query equals the current one, the method returns without rebuilding. This avoids a pointless `notifyDataSetChanged` when a text field fires for whitespace-only edits. Otherwise it stores the query, rebuilds, and calls `notifyDataSetChanged`.

I considered computing fine-grained inserts and removals, or pulling in a diffing helper. A filter can reshuffle which row carries a heading, though, so a row's content changes even when the row stays. For a list of this size a full notify is simpler and correct. I also considered filtering inside `onBindViewHolder` by hiding rows. That would leave gaps and keep `getItemCount` wrong, so filtering belongs in the two lists, which every other method already treats as the truth.

Matching compares the lower-cased query against the lower-cased name and description, both in `Locale.getDefault()`. Using the same locale on both sides keeps the comparison consistent. A sponsor with a null name or description simply does not match on that field, rather than throwing. I still have to check that the Realm getters return `String`; they are passed to `setText`, so that is probably the case. Examples with the levels above: the query " ACME " gives sponsors [Acme] and titles [Gold]. The query "zzz" gives an empty list, and `getItemCount` returns 0. The query "" or null restores [Acme, Bolt, Crane] with [Gold, null, Silver].

Callers are unaffected. The fragment still builds the adapter with the activity and its list of levels, and gets the full list as before. The bind code is untouched, so click handling, the Glide placeholder, and the per-bind heading visibility all work as they did. That per-bind visibility matters more now, because a recycled row may flip between heading and no heading after a filter. Wiring a search field in the screen to call `filter` is a separate step.

A test should pin down several things. Heading placement when the first sponsor of a level is filtered out: Bolt must carry Gold. Levels with no match must disappear entirely. A blank query must restore the unfiltered rows and titles. Matching must ignore case and surrounding spaces. A repeated identical query must not trigger another rebuild.

@@ -1,9 +1,9 @@
 /*
  * Flattens sponsor levels into one scrolling list and binds each row's name, description, picture
- * and optional level heading. The constructor walks every level once and fills two parallel lists,
- * so index n of sponsors and titles always describes the same row. getItemCount and
- * onBindViewHolder read only those lists. A tap on a row starts ExhibitorDetailsActivity for that
- * sponsor.
+ * and optional level heading. The levels are kept so the rows can be rebuilt whenever the filter
+ * query changes; each rebuild fills two parallel lists, so index n of sponsors and titles always
+ * describes the same row. getItemCount and onBindViewHolder read only those lists. A tap on a row
+ * starts ExhibitorDetailsActivity for that sponsor.
  */
 package events.linkry.fragments.event.sponsors;
 
@@ -24,33 +24,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One row per sponsor; the first sponsor of each level shows the level's title above it.
+ * One row per sponsor that matches the current filter; the first shown sponsor of each level
+ * shows the level's title above it.
  */
 final class SponsorsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Activity activity;
     /**
-     * Filled once in the constructor by copying the elements out of the levels list, so a later
-     * change to that list does not reach the adapter.
+     * Copy of the levels passed to the constructor, so a later change to the caller's list does
+     * not reach the adapter.
+     */
+    private final List<Sponsors> levels;
+    /**
+     * Refilled from levels on construction and on every filter change, keeping only sponsors that
+     * match the current query.
      */
     private final List<Sponsor> sponsors = new ArrayList<>();
     /**
-     * Same length as sponsors. It holds the level's type for the first sponsor of each level and
-     * null for the rest, so levels Gold (two sponsors) and Silver (one) give titles [Gold, null,
-     * Silver].
+     * Same length as sponsors. It holds the level's type for the first shown sponsor of each level
+     * and null for the rest, so levels Gold (two sponsors) and Silver (one) give titles [Gold,
+     * null, Silver].
      */
     private final List<String> titles = new ArrayList<>();
+    /** Trimmed, lower-cased query; null means every sponsor is shown. */
+    private String query;
 
     SponsorsAdapter(Activity activity, List<Sponsors> levels) {
         this.activity = activity;
+        this.levels = new ArrayList<>(levels);
+        rebuild();
+    }
+
+    /**
+     * Shows only sponsors whose name or description contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every sponsor again. The level's title moves
+     * to the first sponsor of that level that is still shown.
+     */
+    void filter(String newQuery) {
+        String normalized = newQuery == null ? null : newQuery.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? query == null : normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    private void rebuild() {
+        sponsors.clear();
+        titles.clear();
         for (Sponsors level : levels) {
-            // A level with no sponsors adds no row, so its title never appears.
+            boolean headingShown = false;
+            // A level with no matching sponsors adds no row, so its title never appears.
             for (int i = 0; i < level.realmGet$data().size(); i++) {
-                sponsors.add(level.realmGet$data().get(i));
-                titles.add(i == 0 ? level.realmGet$type() : null);
+                Sponsor sponsor = level.realmGet$data().get(i);
+                if (!matches(sponsor)) {
+                    continue;
+                }
+                sponsors.add(sponsor);
+                titles.add(headingShown ? null : level.realmGet$type());
+                headingShown = true;
             }
         }
+    }
+
+    private boolean matches(Sponsor sponsor) {
+        return query == null || contains(sponsor.realmGet$name()) || contains(sponsor.realmGet$description());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
